Inflating the cropper layout into a container that already holds views with the same IDs, such as an earlier cropper view, returns a binding to the old image and overlay views instead of the ones just added. The binding should always refer to the freshly inflated views.

The cropper layout is inflated straight into the caller's container, so its views become ordinary children of that container. `inflate` then calls `bind(parent)`, which finds each ID by searching the container's children from the first one onwards. That is correct only while the container holds no earlier view with either ID. If the caller inflates a second time into the same container, or the container already has a child carrying `image_view_crop` or `view_overlay`, the first match wins. Take a parent that already holds an earlier image view and overlay at indices 0 and 1. A second `inflate` appends new ones at indices 2 and 3, but the binding still points at indices 0 and 1. Code driving `imageViewCrop` then silently works on the stale views.

Inflating into a parent appends its children at the end. So I can record `parent.getChildCount()` before inflating and search only from that index. In the example the search then starts at 2 and binds the new views. I considered clearing the parent first, but that would destroy views the caller owns. Binding to the last match instead of the first would break as soon as the caller adds something after inflating. The start index states exactly what is meant.

`ViewBindings.findChildViewById` cannot start at an offset, so I need a small private helper with the same semantics. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child in turn, now beginning at a given index. The existing lookup body moves into a private `bind(View, int)`. The public `bind(View)` delegates with 0, so callers binding an existing view see the same search, the same order of checks and the same "Missing required view with ID" message. The `ViewBindings` import is no longer used and goes, and `Nullable` comes in for the helper's result. The comment in `inflate` gains a sentence on searching only the appended children.

A test should inflate twice into one container and check that the second binding's `imageViewCrop` is the view at the later child index. It should also check that binding a view missing `view_overlay` still reports that ID.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import galnenor.cropper.ui.widget.GestureCropImageView;
 import galnenor.cropper.ui.widget.OverlayView;
@@ -50,24 +50,47 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why bind runs
-        // on parent and not on the returned view; there is no overload without a parent.
+        // on parent and not on the returned view; there is no overload without a parent. Only the
+        // children this inflation appends are searched, so views already in parent are never bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.cropper_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static CropperViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static CropperViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The image view is checked first, then the overlay; the first one missing is reported by
         // its resource name.
         missingId: {
             id = R.id.image_view_crop;
-            GestureCropImageView imageViewCrop = ViewBindings.findChildViewById(rootView, id);
+            GestureCropImageView imageViewCrop = findChildViewById(rootView, id, firstChild);
             if (imageViewCrop == null) {
                 break missingId;
             }
             id = R.id.view_overlay;
-            OverlayView viewOverlay = ViewBindings.findChildViewById(rootView, id);
+            OverlayView viewOverlay = findChildViewById(rootView, id, firstChild);
             if (viewOverlay == null) {
                 break missingId;
             }
